The inbox button in the social menu always shows a number in brackets, even when nothing is waiting, so players see "(0)" next to the inbox text most of the time. This reads like a notification that isn't there. A long backlog of invitations also makes the label grow without limit in a fixed-width left menu. The label should show the count only when at least one invitation is pending, and cap large counts at "99+" so the button text stays short. Nothing else about the panel or its buttons should change.

Today resetState asks MultiplayerManager for getInvitationCount once and then builds the same string three times by hand, one per button state. Each copy is the localized menuleft_play_inboxbutton text followed by a space and the count in round brackets. No condition is applied to the count, so the bracket is always there.

That causes two visible problems. A count of 0 gives the inbox text followed by "(0)". On a menu button a bracketed number reads as a badge, and a badge reading zero is noise. A very large count, such as 150, gives "(150)", and the text grows with every digit. The left menu works inside fixed bounds, so long labels are probably clipped or squeezed. Both problems come from the same place, the string concatenation in resetState, so the fix belongs there.

I want a single private helper that takes the count and returns the label text. resetState then reads the count once, calls the helper once, and passes the same string to setLabels for all three states. This also removes the three-fold duplication of the getString call. That duplication is why the formatting logic would otherwise have to be copied three times. I prefer this to putting the conditions inline in resetState. Three conditional expressions inside the setLabels call would be hard to read and easy to get out of step with one another.

The rules are simple. A count of zero or less gives the base text alone. I treat negative values like zero so an odd return from the manager never shows a minus sign. A count up to the cap gives the base text, a space, and the count in brackets, exactly as now. A count above the cap gives the cap followed by a plus sign inside the brackets. I put the cap of 99 in a private static final constant at the top of the class rather than writing 99 in two places. It is private, so nothing outside the panel depends on it. The existing label format is kept, including the space before the bracket, so one to ninety-nine invitations look exactly as before.

I considered going further, for example hiding the count while the player is signed out, or refreshing the label when the inbox is clicked. Both are separate behaviours. The count shown after sign-out probably already drops to zero through the manager, and with this change that case simply shows the plain inbox text. I'm not touching the click handling. The lock dialogs, the pendingCommand codes 10000, 10004 and 10005, and the calls to selectOpponents, showInvitations and disconnect stay as they are.

Some examples with their values. With 2 pending invitations, the current code and the new code both produce the inbox text followed by " (2)". With 0, the current code produces the inbox text followed by " (0)", and the new code produces just the inbox text. With 150, the current code produces " (150)" after the inbox text, and the new code produces " (99+)". With exactly 99 the new code still shows " (99)", because the cap only applies when the count is strictly greater than the constant. With 100 it shows " (99+)".

Only this class changes. APMenuLeftPanel builds the panel with the same five constructor arguments, and that signature stays. The constructor still calls resetState, so the first label is correct when the panel appears. The file's header comment describes resetState as writing the current invitation count into the label. That is no longer the whole truth, so I'm updating it to mention the omitted zero and the cap. The comment inside resetState gets new examples covering the three cases.

A test should pin down the helper's output for 0, 1, 99, 100 and a negative number against the localized base string. It should also check that all three button states receive the identical string. Since the helper is private, the practical check is to call resetState with a stubbed invitation count and read back the inbox button labels.

@@ -1,8 +1,9 @@
 /*
  * Handles the social menu: inviting opponents, the invitations inbox, and signing in or out. Each
  * action is blocked by an alert while a multiplayer game is active. resetState rewrites the inbox
- * label with the current invitation count, and the constructor calls it once so the label is
- * correct when the panel appears. Signed-out clicks store a pending command code and ask
+ * label with the current invitation count, leaving the count out when none are pending and
+ * capping it at 99+, and the constructor calls it once so the label is correct when the panel
+ * appears. Signed-out clicks store a pending command code and ask
  * MultiplayerManager to refresh on the UI thread.
  */
 package com.garretia.assopro.ui.menuleft;
@@ -27,6 +28,9 @@
  */
 public class APSocialMenuPanel extends SocialMenuPanel {
 	
+	/** Highest invitation count written in full on the inbox label; larger counts show as this value followed by + */
+	private static final int MAX_SHOWN_INVITATIONS = 99;
+	
 	public APSocialMenuPanel(Entity e, float x, float y, float mWidth, float mHeight) {
 		super(e, x, y, mWidth, mHeight);
 		
@@ -36,12 +40,27 @@
 	
 	@Override
 	protected void resetState() {
-		// The count is read once and used for all three state labels. For example, 2 invitations
-		// gives the inbox text followed by (2).
+		// The count is read once and the same text is used for all three state labels. For example,
+		// 2 invitations gives the inbox text followed by (2), none gives the inbox text alone and
+		// 150 gives the inbox text followed by (99+).
 		int invCount = MultiplayerManager.getInstance().getInvitationCount();
-		this.inboxButton.setLabels(	CGMainActivity.getInstance().getString(R.string.menuleft_play_inboxbutton)+" ("+invCount+")",
-				CGMainActivity.getInstance().getString(R.string.menuleft_play_inboxbutton)+" ("+invCount+")", 
-				CGMainActivity.getInstance().getString(R.string.menuleft_play_inboxbutton)+" ("+invCount+")");
+		String label = buildInboxLabel(invCount);
+		this.inboxButton.setLabels(label, label, label);
+	}
+	
+	/**
+	 * Builds the inbox button text for the given number of pending invitations
+	 */
+	private String buildInboxLabel(int invCount) {
+		String base = CGMainActivity.getInstance().getString(R.string.menuleft_play_inboxbutton);
+		if (invCount <= 0) {
+			// nothing pending: no count at all
+			return base;
+		}
+		if (invCount > MAX_SHOWN_INVITATIONS) {
+			return base+" ("+MAX_SHOWN_INVITATIONS+"+)";
+		}
+		return base+" ("+invCount+")";
 	}
 
 
